An ObjectKey carries its value as a plain Object, and code that reads a key back has to cast it itself. Keys are filled with ints, longs, strings or other objects depending on what was read, so a wrong guess ends in a bare ClassCastException. A missing value ends in a NullPointerException, and neither error says what the key actually held. I would like the key to offer typed reads for the int, long and string cases and a simple "is there a value" check. A mismatch should fail with a message naming what was found.

Today ObjectKey is little more than a public `value` field of type Object, a scaled `hash`, and a family of equality tests. The key gets a value in two ways. The two-argument constructor takes one directly. Or someone builds the key with the one-argument constructor and assigns `value` afterwards. Elsewhere in the program, keys are built with `new ObjectKey(key)` and then given the result of `PacketBuffer2.readInt`, `buffer.readLong`, `readJStringStatic`, or some other instance. So one field holds, probably, an Integer, a Long, a String or an arbitrary object, chosen at read time. Nothing on the class helps a reader find out which one it got.

That pushes the cast onto every consumer. The file never reads `value` as anything more specific than Object. It only passes it to `equals` or null-checks it in the comparison methods, so there is no typed access at all. A consumer that writes `(Integer) key.value` against a key that holds a String gets a ClassCastException from the runtime. A key built with the one-argument constructor and never given a value makes the same cast yield null, which then throws a NullPointerException on unboxing. Both failures happen far from the key, and neither says what the key held.

I want four read-only helpers. `hasValue` reports whether `value` is non-null. `intValue`, `longValue` and `stringValue` return the value in the matching type, or throw an IllegalStateException whose message states the expected type and the actual class name, or "null". A small private `describeValue` builds that suffix, so the three messages stay consistent. These rest on exactly the types the readers store and add no new state. The `value` field stays public and assignable, so every caller that writes `field.value = ...` keeps compiling and behaving the same.

I considered returning a caller-supplied fallback instead of throwing. That would hide the very mismatch this is meant to surface. A key holding the wrong type usually means the wrong field was read, and a silent default would carry that mistake further. Throwing with a precise message is the better fit. `hasValue` covers the case where a missing value is expected, so callers can test before reading.

The typed reads are deliberately strict. `intValue` accepts only an Integer, not a Long that happens to fit, and `longValue` accepts only a Long, not an Integer. Widening an Integer into a long would look harmless. But it would blur which reader produced the key, and it would make `longValue` succeed on keys whose `equals` would never match a Long-valued key. `equals` compares values with `equals`, and `Integer.equals(Long)` is false. Keeping the types exact keeps the accessors in step with how keys compare. `stringValue` likewise accepts only a String and does not call `toString` on other objects.

Two examples. A key built with `new ObjectKey(key)` and then given `readInt`'s result, say 5, can now be read with `intValue()` and gives 5, where a caller previously wrote `(Integer) key.value`. If the same key instead holds the String "abc", `intValue()` throws an IllegalStateException with the message "value is not an Integer: java.lang.String", where the old cast threw a ClassCastException. A key from the one-argument constructor with no value assigned answers false to `hasValue()`, and `longValue()` throws with "value is not a Long: null".

Nothing else in the class moves. The constructors still scale the hash by the same constant. `equals`, `hashCode` and the `keyEquals` variants are untouched, so lookups and identity hashes come out exactly as before. I update the class comment to mention the typed reads. I also extend the comment on the one-argument constructor, since it already explains what a null value means and should now say that `hasValue` reports false until a value is assigned.

A test should check several things. Each accessor should return the stored Integer, Long or String unchanged. Each should throw IllegalStateException, with the class name in the message, when handed one of the other two types. Each should report "null" when no value is set. `hasValue` should flip from false to true once `value` is assigned after the one-argument constructor. One last case should confirm that `intValue` rejects a Long and `longValue` rejects an Integer, so the strict typing stays in place.

@@ -3,6 +3,8 @@
  * test returns false for a non-ObjectKey argument or when exactly one value is null. It then
  * compares the two hashes after multiplying each by a constant, and compares the values with
  * equals. hashCode and identityHashCode both return Object's identity hash, not the stored one.
+ * Typed reads of the value are offered for the int, long and string cases; each fails with an
+ * IllegalStateException naming the value's actual type when the value is missing or of another type.
  */
 public class ObjectKey {
 
@@ -25,6 +27,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a value has been set on this key.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value as an int. Only an Integer value is accepted; a Long is not narrowed.
+     */
+    public int intValue() {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("value is not an Integer: " + describeValue());
+        }
+        return (Integer) value;
     }
 
     /**
@@ -86,9 +105,13 @@
         return super.hashCode();
     }
 
+    private String describeValue() {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Leaves value null, so under equals such a key matches only another null-valued key with a
-     * matching hash.
+     * matching hash, and hasValue reports false until a value is assigned.
      */
     public ObjectKey(int hash) {
         this.hash = hash * -692391519;
@@ -134,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the value as a long. Only a Long value is accepted; an Integer is not widened.
+     */
+    public long longValue() {
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("value is not a Long: " + describeValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the value as a String. Other objects are not converted with toString.
+     */
+    public String stringValue() {
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("value is not a String: " + describeValue());
+        }
+        return (String) value;
+    }
+
     @Override
     public int hashCode() {
         try {
